The chat list test helpers can only reach controls that show a text. A button that is just an icon cannot be tapped or waited for, although it has a content description, and typing always goes to the first text field, so a form with two fields cannot be filled in. Tests should be able to tap, wait for and check icons by their content description, and to type into a field chosen by its label. When a control is missing, the failure should say which controls there were. Calls that work today must keep hitting the same control.

The helper that taps controls on Compose screens here knows a node by one kind of name only, the result of `SemanticsNode.texts()`. That function joins `SemanticsProperties.Text` with `SemanticsProperties.EditableText` and nothing else. `click` then takes the first node whose `texts()` contain the given string and that has `SemanticsActions.OnClick`. A button made of an icon alone has neither property, so its `texts()` is an empty list and no string passed to `click` can ever match it.

Such a button normally does have a name, because Compose stores the content description of an icon in `SemanticsProperties.ContentDescription`. The helpers never read that property. The simplest idea is to add it to `texts()`, but I reject that: tests compare and count what `texts` returns, for example by waiting until a screen has more than one text, and an avatar with a description would change those results. So I keep `texts()` as it is and read descriptions through a separate function, `descriptions()`, on a node and on a whole view.

In `click` the order of the two lookups matters. If one condition accepted either a text or a description, a node early on the screen with a matching description could win over a later node that shows the text, and an existing test would tap something else. I therefore collect the clickable nodes, look for the text first, and try descriptions only when no clickable node shows it. Filtering on `OnClick` first and on the text second gives the same first match as testing both in one predicate, so a call such as `click(view, "Leave")` that finds its button today still finds that button.

Take a view with two clickable nodes, one showing "Leave" and one being an icon described as "Add". Today `click(view, "Leave")` taps the first, and `click(view, "Add")` throws a `NoSuchElementException` because `first` finds no match. With the new lookup the first call does the same as before, and the second call finds nothing among the texts, goes on to the descriptions and invokes the action of the icon button.

Typing has a related gap. `type` takes the first node with `SemanticsActions.SetText`, and the caller has no say in which field that is. On a form with a name field followed by a description field, `type(view, "Crew")` always fills in the name, and nothing can reach the second field. An optional third parameter, `field`, solves this. It defaults to null, which means the first field, so the existing two-argument calls compile and behave as they do now.

I considered selecting the field by index, but an index says nothing to someone reading the test and breaks silently when the form is reordered. A label is what the user goes by. With Material text fields the label probably ends up in the `Text` property of the merged field node, which the first test that uses `field` should confirm. I match against `Text` and the content description but leave `EditableText` out. Otherwise a name field that already contains "Description" would be mistaken for the field labelled "Description". That is why `labels()` exists next to `texts()`.

Waiting needs the same reach. `waitFor` takes only a destination id, and a screen may be open before its controls have loaded. An overload that takes a string and waits until the current screen has it as a text or as a description covers icons as well as texts. The parameter types `Int` and `String` keep the two overloads apart. It looks at `screen?.view`, so a dialog with its own window is outside its scope, and tests for dialogs go on passing their own view to `click`.

The last gap is the failure itself. When `first` finds nothing, its exception says only that no element matched the predicate. The test author learns neither which control was wanted nor what was there, and a misspelt name looks just like a screen that has not loaded. I let both functions end in one private function that throws with the wanted control and the texts and descriptions of the candidates. With only "Leave" to tap, asking for "Add" reports `No clickable node "Add", only [[Leave]]`. An empty list points to a screen without any such controls.

I keep the exception type as `NoSuchElementException`, since that is what `first` throws and a caller may depend on it. Both functions also still return the Boolean result of the semantics action. I now write that type out, because they have block bodies.

A test should pin down four things: an icon is tapped by its description, a shown text wins over an equal description that comes earlier, a second field is filled by its label while the first stays untouched, and a missing control produces a message that lists the others. The text-over-description case deserves the most care, because it is what protects the existing tests.

@@ -36,6 +36,12 @@
         return activity
     }
 
+    /** Waits for the current screen to show [label], as a text or as the content description of an icon. */
+    fun MainActivity.waitFor(label: String) = waitUntil {
+        val view = screen?.view
+        label in texts(view) || label in descriptions(view)
+    }
+
     /** Waits for [destination]'s screen to be shown. */
     fun MainActivity.waitFor(destination: Int) = waitUntil {
         val at = navController.currentDestination
@@ -63,16 +69,43 @@
     (config.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)))
         .map(AnnotatedString::text)
 
+/** The content descriptions of the node, which name its icons and images. */
+fun SemanticsNode.descriptions(): List<String> =
+    config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+/** What names the node: its texts and descriptions, but not what is typed into it. */
+fun SemanticsNode.labels(): List<String> =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + descriptions()
+
 /** Every text shown under [view], in screen order. */
 fun texts(view: View?): List<String> = nodes(view).flatMap { it.texts() }
 
-/** Taps the clickable node that shows [text]. */
-fun click(view: View?, text: String) =
-    nodes(view).first { text in it.texts() && SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+/** Every content description under [view], in screen order. */
+fun descriptions(view: View?): List<String> = nodes(view).flatMap { it.descriptions() }
 
-/** Types [text] into the (first) text field under [view]. */
-fun type(view: View?, text: String) =
-    nodes(view).first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+/** Fails because there is no [wanted], and tells which [candidates] there are. */
+private fun missing(wanted: String, candidates: List<SemanticsNode>): Nothing =
+    throw NoSuchElementException("No $wanted, only ${candidates.map { it.texts() + it.descriptions() }}")
+
+/**
+ * Taps the clickable node that shows [text]. If none does, taps the one with [text] as its
+ * content description, such as a button that is only an icon.
+ */
+fun click(view: View?, text: String): Boolean {
+    val clickable = nodes(view).filter { SemanticsActions.OnClick in it.config }
+    val node = clickable.firstOrNull { text in it.texts() }
+        ?: clickable.firstOrNull { text in it.descriptions() }
+        ?: missing("clickable node \"$text\"", clickable)
+    return node.config[SemanticsActions.OnClick].action!!()
+}
+
+/** Types [text] into the text field under [view] that is labelled [field], or into the first one without a [field]. */
+fun type(view: View?, text: String, field: String? = null): Boolean {
+    val fields = nodes(view).filter { SemanticsActions.SetText in it.config }
+    val node = fields.firstOrNull { field == null || field in it.labels() }
+        ?: missing(if (field == null) "text field" else "text field \"$field\"", fields)
+    return node.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+}
 
 /** Runs a callable as the signed-in user; its data. */
 fun call(name: String, data: Map<String, Any?>): Map<*, *> =
